The LazyRow builder in the time-table category screen packs everything into one invoke method. It works out the item count, wires a dozen captured values into the items content, wraps that in a composable with an unexplained numeric key, and registers the interval, with throwaway locals in between. That makes it hard to see at a glance what the row contains and how many items it has. The invoke body should read as "count the items, build the shared item, add the interval", while every result, exception and evaluation order stays as it is today.

Today invoke does four jobs in one run of statements. It casts the receiver to LazyListScope and null-checks it. It computes count as 1 plus the size of state.categoriesList. It builds a CategoryItemsContent from all twelve fields, wraps it in a ComposableLambda with the literal 680248632, and stores ContentType.DEFAULT in a local that is used once. Then it casts to LazyListBuilder, builds a LazyItem with a null key, and calls addInterval. Most of the method's length goes on building the item, and the one line that matters to a reader, the addInterval call, is buried at the end.

The awkwardness is structural rather than a bug. Counting and item construction are separate ideas: one depends only on the snapshot's category list, the other only on the captured fields. Having both inline means the comments have to carry the explanation. The magic key sits in the middle of a constructor call with no name. The contentType local adds nothing.

I want invoke to state the flow directly, so I pull the two ideas into private helpers. itemCount returns 1 plus the size of the snapshot's categoriesList and carries the "one per category plus one for adding" comment. newCategoryItem builds the CategoryItemsContent, wraps it in the ComposableLambda, and returns the LazyItem with a null key and ContentType.DEFAULT. The comments about one content object serving every index, and about the null key and default content type, move onto that helper, where they describe what it returns. The key becomes a named private static final constant, ITEMS_CONTENT_KEY, with the same value 680248632. Because it is private it cannot collide with anything callers use.

I considered collapsing the end of invoke into a single expression that casts the receiver and calls addInterval with the two helper calls as arguments. I decided against it. Java evaluates the cast target before the arguments, so the ClassCastException for a non-builder receiver would move ahead of the count and item construction. Today the cast comes after both. If categoriesList were ever null, a receiver of the wrong type would then throw a different exception than it does now. Keeping two locals, count from itemCount and item from newCategoryItem, assigned before the cast line, preserves the exact order: null check, count, item construction, cast, addInterval. The existing comment that the next steps cast the receiver stays true, and so does the example comment above addInterval.

I also considered building the CategoryItemsContent once in the constructor and reusing it on every invoke. That would change object identity across calls, and it is really a caching change rather than a simplification. The ComposableLambda in particular is probably stateful with respect to recomposition, so one is still created per invoke, as today. The twelve public fields stay exactly as they are, with the same names and the same constructor signature. The call site in the composable that builds this lambda with the snapshot, scope, selection states, view model and dialog holders keeps compiling and behaves the same.

Take an example snapshot with four categories. Under the present lines count is 1 + 4 = 5, and one LazyItem with a null key, DEFAULT content type and a lambda keyed 680248632 is added for indices 0 to 4. Under the new lines itemCount returns 1 + 4 = 5 and newCategoryItem returns a LazyItem built from the same arguments. addInterval receives 5 and an equivalent item. With an empty category list both versions give a count of 1, the single "add new" slot.

Edge cases stay where they were. A null receiver still fails in checkNotNullParameter before anything is built. A null categoriesList still fails inside the count step, now inside itemCount, before any content is constructed. A receiver that is a LazyListScope but not a LazyListBuilder still throws ClassCastException only after the count and the item exist, as the comment promises. The return value is still Unit.INSTANCE.

Nothing else has to change. The helpers are private, the constant is private, and the imports already cover LazyItem, ContentType and ComposableLambda. The ContentType import is still used, now inside newCategoryItem. The class header comment saying the item count follows the snapshot's category list stays accurate, since itemCount reads this.state and not any live state.

A test should pin down that invoking the lambda on a fresh LazyListBuilder adds exactly one interval. With four categories that interval should have a count of five and an item with a null key and ContentType.DEFAULT. With zero categories the count should be one. Another case should check that passing a LazyListScope that is not a LazyListBuilder still ends in ClassCastException.

@@ -20,6 +20,9 @@
 import composable.ComposableLambda;
 import kotlin.jvm.internal.Intrinsics;
 public final class TimeTableLazyRowContent extends Lambda implements Function1<Object, Object> {
+   /** Key under which the items content lambda is tracked. */
+   private static final int ITEMS_CONTENT_KEY = 680248632;
+
    /**
     * Snapshot taken when this lambda was built; the count is based on this snapshot, not on later
     * state.
@@ -59,20 +62,31 @@
       // The receiver must be non-null, and the next steps cast it to LazyListBuilder, so other
       // LazyListScope types throw ClassCastException.
       Intrinsics.checkNotNullParameter(scopeArg, "$this$LazyRow");
-      // One item per category plus one for adding a new item
-      int count = 1 + this.state.categoriesList.size();
-      // One content object serves every item in the interval; the item index decides what each one
-      // shows.
-      CategoryItemsContent content = new CategoryItemsContent(this.state, this.scope, this.selectedCategory, this.selectedCategoryName, this.selectedDay, this.selectedDayName, this.selectedPeriod, this.viewModel, this.selectedEntryTitle, this.addDialog, this.categoryDialog, this.editDialog);
-      ComposableLambda lambda = new ComposableLambda(content, true, 680248632);
-      ContentType contentType = ContentType.DEFAULT;
+      int count = this.itemCount();
+      LazyItem item = this.newCategoryItem();
 
       LazyListBuilder builder = (LazyListBuilder)scopeArg;
-      // A null key and the DEFAULT content type apply to every item in the interval.
-      LazyItem item = new LazyItem(null, contentType, lambda);
       // Example: 4 categories give an interval of 5 items, indices 0 to 4.
       builder.intervals.addInterval(count, item);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * One item per category plus one for adding a new item, counted from the snapshot.
+    */
+   private int itemCount() {
+      return 1 + this.state.categoriesList.size();
+   }
+
+   /**
+    * Builds the item shared by every index of the interval. One content object serves every item;
+    * the item index decides what each one shows. A null key and the DEFAULT content type apply to
+    * every item in the interval.
+    */
+   private LazyItem newCategoryItem() {
+      CategoryItemsContent content = new CategoryItemsContent(this.state, this.scope, this.selectedCategory, this.selectedCategoryName, this.selectedDay, this.selectedDayName, this.selectedPeriod, this.viewModel, this.selectedEntryTitle, this.addDialog, this.categoryDialog, this.editDialog);
+      ComposableLambda lambda = new ComposableLambda(content, true, ITEMS_CONTENT_KEY);
+      return new LazyItem(null, ContentType.DEFAULT, lambda);
+   }
 }
